addIssuesToSprint only works for small issue lists. Its help text says "Limit 50 issues", and the client sends the whole comma-separated issue list in a single request. Anyone who needs to move a larger set of issues into a sprint must split the list by hand or script several calls.

The action should accept an issue list of any length and get every issue into the sprint. Short lists and jql-only calls must behave exactly as they do now. With continue, one failing portion of a long list should not stop the rest, and the result should say what happened.

Today the ADDISSUESTOSPRINT case in handleRequest checks that at least one of jql or issue was given. It then makes a single call: getSprintHelper().addIssuesToSprint with the required id, the nullable jql and the nullable issue string. Whatever the user typed for issue goes through untouched as one comma-separated string. The help entry for the action states "Limit 50 issues", so a single request apparently cannot carry more than 50 issues. That limit probably comes from the sprint issue endpoint the helper calls. A list of 51 keys or more therefore cannot succeed in one call. Nothing in the client splits it, so the user has to do the splitting.

The fix belongs in this client rather than in the helper. The client already owns the parsing of parameters and the choice of which helper call to make. The helper's three-argument addIssuesToSprint is also called directly from the sprint tests with a single key, and I do not want to change its contract. If I build the batching on top of that existing call, every path that works today keeps working. The long-list case is then just several ordinary calls.

The first design choice is when to batch at all. I want the current behaviour to stay exactly the same for every input that can already succeed. So I split the issue string on commas, trim each piece, drop empty pieces and drop repeated keys while keeping first-seen order. A LinkedHashSet does that. If the resulting count is at most the per-request limit, I make the same call as today, with the original jql and the original issue string, not the cleaned one. A list such as "ABC-1, ABC-2" combined with a jql search therefore still produces one request, identical to the current one. A jql-only call has zero keys and also takes that path unchanged.

The limit also gets a named static constant, MAX_ISSUES_PER_SPRINT_REQUEST, set to 50, while the help text keeps the bare number. It sits next to DEFAULT_SERVICE in the same package-private style. The batching loop and the help text then refer to the same rule. I do not add a user-facing parameter for the batch size. The limit belongs to the server, not to user preference, and exposing it would only invite failing requests.

For long lists, jql has to be handled separately. Today jql and issue travel together in one request. If I attached jql to the first batch, that request could carry up to 50 jql matches plus 50 keys. That could break the very limit I am working around. So when the list is long and jql is present, I send jql in its own request first, with a null issue, and then send the key batches with a null jql. That jql request is not wrapped in the batch error handling. If it fails, nothing from the issue list has been sent yet, so the failure surfaces just as it would today.

Each batch is a subList of the cleaned keys, of at most 50 entries. It is joined back with commas and sent as the issue argument. The helper returns a message string for each call. I join the messages one per line, skipping null or empty ones. At the end I add a summary line with the count of distinct keys, the sprint id, the number of batches and how many of them failed. That output is new, but it only appears for lists that could not be handled before.

Take 120 distinct keys for sprint 7 and no jql. Under the present code this is one request with all 120 keys, which by the help text's own limit cannot be accepted. Under the new code it becomes three helper calls with 50, 50 and 20 keys. The output is the three helper messages followed by "120 issues sent to sprint 7 in 3 batches of up to 50 issues.". Now take "ABC-1,ABC-2" with a jql of "project = ABC". Both today and afterwards this is the single call addIssuesToSprint(7, "project = ABC", "ABC-1,ABC-2"). Its output is unchanged because that branch returns the helper's string directly.

Failure handling is the part that needs care, because batches are not atomic as a whole. Once batch one has succeeded, those issues are already in the sprint when batch two fails. Without continue, I rethrow the original exception at once, so the error the user sees is exactly the helper's. The issues from earlier batches stay moved; I state this in the method comment. With continue, which the run actions and several others already use to mean "keep going", I record a line naming the batch number, its first and last key and the exception message. Then I send the remaining batches, and the summary reports the failure count. The switch is read with jsapResult.userSpecified("continue"), in the same way as deleteSprint and removeQuickFilter.

Both exception types the helper can throw have to be caught. I catch RemoteRestException first and ClientException second, with the same body. This compiles whether or not the remote exception is a subclass of the client one. Each catch rethrows the caught exception unchanged when continue is off, so the declared throws clause of handleRequest stays as it is. Runtime exceptions are not caught, so a programming error is never disguised as a failed batch.

A few edge cases are worth naming. Exactly 50 distinct keys stays on the single-call path because the comparison is "at most". Exactly 51 gives two batches of 50 and 1. Duplicates only matter above the limit. A list of 60 entries with 15 repeats has 45 distinct keys, so it goes through unchanged as today, and the helper or server decides how to treat the repeats. A string such as "," yields zero keys and takes the unchanged path, so the helper reports it just as it does now. Keys are compared exactly after trimming, with no change of case, because I do not want to guess at key normalisation.

Besides the handleRequest case and the new methods, three other things change. The help entry no longer claims a blanket 50-issue limit. It says the limit applies to a jql search, that longer issue lists are sent in batches after the jql search, and it lists continue among the optional parameters. The imports gain ArrayList, LinkedHashSet and Set for the splitting, and the file's generics are written out in full rather than with the diamond form. The id is passed as a long into the new method, which works whether getRequiredLong hands back a primitive or a boxed value.

A test should pin down several things. First, that lists of 50 or fewer and jql-only calls reach the helper exactly once with the original arguments. Second, that 120 keys reach it as 50, 50 and 20 with a null jql, and that jql plus a long list first produces a jql-only call. Third, that duplicates and blank entries are dropped before counting. Fourth, that without continue the first failing batch's exception propagates and later batches are not sent. Fifth, that with continue the failure line and the "1 failed." summary appear while the remaining batches still go out.

@@ -13,7 +13,10 @@
 import com.galdalin.agile.cli.helpers.CrossClientHelper;
 import com.galdalin.agile.cli.helpers.SprintHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.swift.common.cli.Base;
 import org.swift.common.cli.CliClient;
@@ -37,6 +40,12 @@
      * The REST service path handed back by getDefaultServiceExtension.
      */
     final static String DEFAULT_SERVICE = "/rest/agile";
+
+    /**
+     * Most issue keys that one addIssuesToSprint request carries. Longer issue lists are sent in
+     * batches of this size by addIssuesToSprintInBatches.
+     */
+    final static int MAX_ISSUES_PER_SPRINT_REQUEST = 50;
 
     /**
      * Both helpers are built lazily with this client as their owner, in getBoardHelper and
@@ -374,8 +383,10 @@
 
             case ADDISSUESTOSPRINT:
                 verifyRequired("jql","issue");
-                return getSprintHelper().addIssuesToSprint(getRequiredLong("id"), getStringOrNull("jql"),
-                        getStringOrNull("issue"));
+                // Issue lists longer than one request allows are split into batches. Shorter lists
+                // and jql-only calls still go out as a single request.
+                return addIssuesToSprintInBatches(getRequiredLong("id"), getStringOrNull("jql"),
+                        getStringOrNull("issue"), jsapResult.userSpecified("continue"));
 
             case UPDATEBOARD:
                 verifyRequired("board","id");
@@ -460,6 +471,103 @@
         return "";
     }
 
+    /**
+     * Adds issues to a sprint. A jql search together with an issue list of at most
+     * MAX_ISSUES_PER_SPRINT_REQUEST distinct keys goes out in one request, with the values exactly
+     * as given. A longer issue list is cleaned of blank entries and repeated keys and sent in
+     * batches of that size, after a separate request for the jql search if there is one. Batches
+     * already sent stay applied when a later batch fails.
+     *
+     * @param id sprint id
+     * @param jql optional search for issues to add
+     * @param issue optional comma separated list of issue keys
+     * @param continueOnError when true, a failed batch is reported and the remaining batches are
+     *            still sent. When false, the first failure is thrown unchanged.
+     * @return helper messages, one per line, followed by a summary when batches were used
+     */
+    protected String addIssuesToSprintInBatches(final long id, final String jql, final String issue,
+            final boolean continueOnError) throws ClientException, RemoteRestException {
+        final List<String> keys = splitIssueKeys(issue);
+        if (keys.size() <= MAX_ISSUES_PER_SPRINT_REQUEST) {
+            return getSprintHelper().addIssuesToSprint(id, jql, issue);
+        }
+        final StringBuilder result = new StringBuilder();
+        // The jql search gets its own request so that no request carries both a full search and a
+        // full batch of keys.
+        if (jql != null) {
+            appendLine(result, getSprintHelper().addIssuesToSprint(id, jql, null));
+        }
+        int batches = 0;
+        int failedBatches = 0;
+        for (int start = 0; start < keys.size(); start += MAX_ISSUES_PER_SPRINT_REQUEST) {
+            final List<String> batch = keys.subList(start,
+                    Math.min(start + MAX_ISSUES_PER_SPRINT_REQUEST, keys.size()));
+            batches++;
+            try {
+                appendLine(result, getSprintHelper().addIssuesToSprint(id, null, joinIssueKeys(batch)));
+            } catch (RemoteRestException e) {
+                if (!continueOnError) {
+                    throw e;
+                }
+                failedBatches++;
+                appendLine(result, getBatchFailureMessage(batches, batch, e));
+            } catch (ClientException e) {
+                if (!continueOnError) {
+                    throw e;
+                }
+                failedBatches++;
+                appendLine(result, getBatchFailureMessage(batches, batch, e));
+            }
+        }
+        appendLine(result, keys.size() + " issues sent to sprint " + id + " in " + batches + " batches of up to "
+                + MAX_ISSUES_PER_SPRINT_REQUEST + " issues"
+                + (failedBatches == 0 ? "." : ", " + failedBatches + " failed."));
+        return result.toString();
+    }
+
+    /**
+     * Splits a comma separated issue list into trimmed keys, dropping blank entries and keeping
+     * only the first occurrence of a repeated key. A null list gives an empty result.
+     */
+    protected static List<String> splitIssueKeys(final String issue) {
+        final Set<String> keys = new LinkedHashSet<String>();
+        if (issue != null) {
+            for (String key : issue.split(",")) {
+                final String trimmed = key.trim();
+                if (!trimmed.isEmpty()) {
+                    keys.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(keys);
+    }
+
+    private static String joinIssueKeys(final List<String> keys) {
+        final StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(key);
+        }
+        return builder.toString();
+    }
+
+    private static String getBatchFailureMessage(final int batchNumber, final List<String> batch, final Exception e) {
+        return "Batch " + batchNumber + " (" + batch.get(0) + " to " + batch.get(batch.size() - 1) + ") failed: "
+                + e.getMessage();
+    }
+
+    private static void appendLine(final StringBuilder builder, final String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
     protected ActionHelp getActionHelp(Action action) {
         // Help for the run actions is supplied by the shared run helper. All other entries are
         // built here from the action name, description, required parameters and optional
@@ -591,9 +699,11 @@
                         "id", "");
 
             case ADDISSUESTOSPRINT:
-                return new ActionHelp("addIssuesToSprint", "Add issues to the sprint. Limit 50 issues. " +
-                        "Use jql to identify issues to add or issue representing a comma separated list of issues or both.",
-                        "id", "jql, issue");
+                return new ActionHelp("addIssuesToSprint", "Add issues to the sprint. " +
+                        "Use jql to identify issues to add or issue representing a comma separated list of issues or both. " +
+                        "A jql search adds at most 50 issues. An issue list longer than 50 issues is sent in batches of 50 " +
+                        "after the jql search. Use continue to keep sending the remaining batches when one fails.",
+                        "id", "jql, issue, continue");
 
             case UPDATEBOARD:
                 return new ActionHelp("updateBoard", "Update the board configuration including name, filter, and jql.",
